When an attachment comes in through the DM composer and its display name can't be resolved, it is always called "geplakte-afbeelding.jpg". A PNG or GIF then carries the wrong extension, and a PDF is presented as a pasted JPEG image. The fallback name should match the type that is reported for the content: images keep the "geplakte-afbeelding" name with a fitting extension, and other files get the neutral name "geplakt-bestand", with an extension where one is known. JPEGs, content without a reported type and files with a resolvable display name must keep the names they get today.

The onAttachmentPicked callback hands the view model a uri together with a name. That name comes from context.displayNameOrDefault, which receives the literal "geplakte-afbeelding.jpg" as its default. The literal is fixed before anything is known about the content, so every attachment without a display name ends up as a JPEG image by name. The comment above DmComposer says the picker asks for any MIME type, so this callback should not assume that everything it receives is a JPEG.

The effect is easy to see with a content uri that has no display name and whose provider reports image/png. Under the present lines the view model receives "geplakte-afbeelding.jpg", although the bytes are a PNG. With the new lines the name becomes "geplakte-afbeelding.png", provided the platform maps that type to png. For application/pdf the present name is again "geplakte-afbeelding.jpg", which is wrong in both the word and the extension. The new name is "geplakt-bestand.pdf" when the platform knows the pdf extension.

The information needed is already within reach. The callback has both the context and the uri, so contentResolver.getType can supply the MIME type and MimeTypeMap can turn it into an extension. I prefer that to a hand-written table of types, because such a table would need upkeep for every format the picker lets through. Dropping the extension altogether would be simpler, but it would make the JPEG case worse than it is now, and a recipient would probably have more trouble opening the file. I also leave displayNameOrDefault alone: it takes its default as a plain string, other screens probably use it too, and the wording of this name belongs to the composer.

Some cases must keep their present result. If the provider reports no type, nothing better is known, so the name stays "geplakte-afbeelding.jpg". The same holds for image/jpeg, which I match explicitly: JPEG has more than one usual extension, and I don't want the name to depend on which one the platform prefers. An image type without a known extension also falls back to jpg, as it does today. A non-image type without a known extension becomes plain "geplakt-bestand", because inventing an extension there would repeat the present mistake.

MIME types can arrive in mixed case or with parameters, for example "text/plain; charset=utf-8". MimeTypeMap would probably not recognise that string, and an "Image/PNG" would fail a lowercase prefix check. Intent.normalizeMimeType lowercases the type and strips the parameters, and it accepts null, so I run the reported type through it before anything else looks at the value. A generic type such as application/octet-stream counts as a non-image, which is more honest than calling unknown bytes a JPEG.

There is a small cost. The default is an ordinary argument, so the type is now looked up for every attachment that passes through this callback, including those whose display name resolves. It is one provider call per attachment, made in response to a user action and not during composition. Avoiding it would mean changing displayNameOrDefault to take a lambda, and that is not worth it here.

I split the work into two functions. The Context extension does the platform lookups, and a second function chooses the name from a nullable MIME type and a nullable extension. The second one is internal and uses no Android classes, so a plain unit test can call it directly. The comment in invoke that promises one fixed fallback name would become false, so it has to describe the new rule.

A test should pin down the whole choice: a null type and image/jpeg give "geplakte-afbeelding.jpg", the latter even when the extension passed in is "jpeg". The pair image/png with png gives "geplakte-afbeelding.png", and an image type with a null extension still ends in jpg. The pair application/pdf with pdf gives "geplakt-bestand.pdf", and a non-image type with a null extension gives "geplakt-bestand". It still has to be checked whether anything further on relies on an attachment name always having an extension.

@@ -9,7 +9,9 @@
 package nl.wellevik.kampvuur.ui.dm
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,8 +38,8 @@
         // attachment is pending. Sending is allowed when the text is not blank, an attachment is
         // pending, or the edited message already has an attachment. For example, whitespace-only
         // text with a pending attachment still enables send. The picker asks for any MIME type. A
-        // picked file whose display name can't be resolved gets the fallback name
-        // "geplakte-afbeelding.jpg".
+        // picked file whose display name can't be resolved gets a fallback name that fits its MIME
+        // type, such as "geplakte-afbeelding.png" or "geplakt-bestand.pdf".
         DmComposer(
             value = currentComposerValue,
             onValueChange = { newValue ->
@@ -58,7 +60,7 @@
             onAttachmentPicked = { uri ->
                 viewModel.onAttachmentPicked(
                     uri,
-                    context.displayNameOrDefault(uri, "geplakte-afbeelding.jpg"),
+                    context.displayNameOrDefault(uri, context.fallbackAttachmentName(uri)),
                 )
             },
             canAttach = !uiState.value.uploadingAttachment &&
@@ -81,3 +83,28 @@
     context: Context,
     composerField: MutableState<TextFieldValue>,
 ) = DmComposerContent(viewModel, uiState, attachmentPicker, onInsertSpoiler, context, composerField)()
+
+/**
+ * Name for an attachment whose display name can't be resolved, based on the MIME type that is
+ * reported for [uri].
+ */
+private fun Context.fallbackAttachmentName(uri: Uri): String {
+    // Normalizing lowercases the type and drops parameters such as "; charset=utf-8".
+    val mimeType = Intent.normalizeMimeType(contentResolver.getType(uri))
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return fallbackAttachmentName(mimeType, extension)
+}
+
+/**
+ * Chooses the fallback name for a normalized [mimeType] and the [extension] that belongs to it.
+ * Either is null when it is unknown.
+ */
+internal fun fallbackAttachmentName(mimeType: String?, extension: String?): String =
+    when {
+        // JPEG has several usual extensions; always use the same one. Content without a reported
+        // type is treated as a JPEG as well.
+        mimeType == null || mimeType == "image/jpeg" -> "geplakte-afbeelding.jpg"
+        mimeType.startsWith("image/") -> "geplakte-afbeelding.${extension ?: "jpg"}"
+        extension != null -> "geplakt-bestand.$extension"
+        else -> "geplakt-bestand"
+    }
